The reader's file methods each spell out the same error report in full, and the seek failure path buries its one message under a hand-built description of the exception with null checks that can never matter. The read loop also keeps two counters for one quantity and repeats the same guarded update for the stream and client performance counters. This makes small corrections easy to apply in one place and miss in another. Tidy this so each piece of logic exists once. Return values, log texts, the once-only seek report and the performance counts must stay the same.

The weakness here is repetition rather than a wrong result. Five catch blocks, in lastModified, length, getFilePointer, seek and read, each fetch the logger for DirectRandomAccessReader and pass it a prefix followed by e.toString(). Only the prefix differs between them, and seek adds some detail in the middle. Anyone who wants to change how this class reports an I/O problem has to find all five and keep them aligned.

The seek handler is the worst of them. Inside the sentSeekError check it copies e into a Throwable called t, tests t for null, fetches the stack, tests that for null, and assembles a text from the first frame. Only then does it reach the actual report. The decision that matters, which is to report once and remember having done so, is hard to see under all that string building.

The read method has its own doubled bookkeeping. After each chunk it adds bytesRead to totBytesRead and subtracts the same number from remain. Since remain starts at bufLen, and a running total naturally starts at zero, remain is always bufLen minus totBytesRead. Two variables that must move in step are one more thing to break. Below the loop, the stream and client counters get two identical null-guarded calls to incrementFileIn.

I want one private method for the logging, one for describing an exception with its first stack frame, and one for the guarded counter update. They are private because they are details of this class. Making them protected would give subclasses something new to depend on or collide with, and nothing in this work needs that.

For logging, the shared method takes the finished prefix and the exception, and appends e.toString() itself. Each handler keeps its own prefix expression exactly as it stands, so the texts remain tied to the operation that failed. I considered passing just the number that each prefix call receives, but read gets its prefix through a different call from the other handlers, and the seek message has several parts. Passing a ready string fits all five without special cases.

In lastModified and length, the local ret exists only to carry either the value from the file or the initial zero past the catch block. I return the file's value directly from the try and return 0 after the handler. That is the shape getFilePointer already has, where the catch block is followed by return 0. When the file call throws, ret is never assigned, so the present answer is zero and it stays zero.

For the exception description, the null test on t can go, because a caught exception is never null. The null test on the stack can go as well: Throwable.getStackTrace is specified to return an array, which may be empty but is not null. The length test has to stay, since a virtual machine is allowed to omit frames. With an empty stack the description falls back to the same default text that seek assigns to stackTrace first today.

I keep stackTrace as a local in seek and compute it before the report, so the message is still assembled from the same parts in the same order: prefix, mediaName, the description, the separator, and finally e.toString(). The exception's own text therefore still appears twice in that message, once inside the description and once at the end. That looks redundant, but somebody may be searching logs for it, and this work is not meant to alter any text. The printStackTrace call and the setting of sentSeekError stay after the report.

In the loop, the request length becomes bufLen-totBytesRead and the continuation test becomes totBytesRead<bufLen. Take bufLen 300 with plenty of file left, and a first chunk of 120. Today remain drops to 180 and the second call asks for 180 bytes at offset+120. With the new lines the second call asks for 300-120, again 180, at the same offset. If that chunk arrives whole, today remain reaches 0 and the loop stops; afterwards 300<300 is false and it stops at the same point, returning 300.

Near the end of the file, suppose fileLength is 1000, filePointer is 900 and bufLen is 300. The first chunk can supply at most 100 bytes. If it does, today remain is 200 and the loop ends because 1000 < 1000 is false. The new condition keeps that clause untouched, so it also ends there with 100. If the pointer is already at 1000, RandomAccessFile.read gives -1, the total is left alone, and both versions return 0 after adding 0 to any counters that are set.

I deliberately leave the locking in the loop as it is. Each chunk takes randomFileLock, checks randomFile, reads, and lets go, so another thread can get in between chunks. If randomFile becomes null in that gap, bytesRead stays at 0 and the loop ends with what it has. Holding the lock across the whole loop would be shorter to write, but it would make a concurrent close or seek wait longer, and that is a behavioural change rather than a tidy-up.

The counter helper takes an IOPerformanceCounter and the byte count, and does nothing when the counter is null. The stream counter is still updated before the client one, each with the full total for the call rather than per chunk. Only the guard is shared, so a reader with one counter set, both set or neither set gets the same accounting as now. I prefer this to a loop over an array of two fields, which would be cleverer than two plain calls.

One side effect needs checking. If the logging layout prints the calling method or line, error entries will now point at the shared method rather than at, say, length or read. The logger is still obtained for the same class and the prefix is still specific to the operation, so the message itself probably identifies the source well enough. The stack trace printed by seek is unaffected, because it belongs to the exception and not to the place that reports it.

Tests should pin down results rather than the new structure. A short file read with a buffer longer than the remaining bytes should return just those bytes and add that number once to each counter that is set. A read at the end of a non-empty file should return 0. A read with a non-zero offset should leave the bytes before that offset alone. For seek, a RandomAccessFile that throws on every seek should yield one report across two attempts, and a case with an empty stack trace should still produce a message instead of failing.

@@ -89,17 +89,16 @@
 	@Override
 	public long lastModified()
 	{	
-		long ret = 0;
-		try
-		{
-			ret = file.lastModified();
-		}
-		catch(Exception e)
-		{
-			WMSLoggerFactory.getLogger(DirectRandomAccessReader.class).error(JSON.equals("", 37 * 37)+e.toString());
+		try
+		{
+			return file.lastModified();
+		}
+		catch(Exception e)
+		{
+			logError(JSON.equals("", 37 * 37), e);
 		}
 		
-		return ret;
+		return 0;
 	}
 
 	/**
@@ -110,17 +109,16 @@
 	@Override
 	public long length()
 	{	
-		long ret = 0;
-		try
-		{
-			ret = file.length();	
-		}
-		catch(Exception e)
-		{
-			WMSLoggerFactory.getLogger(DirectRandomAccessReader.class).error(JSON.equals("", 42 + 106)+e.toString());
+		try
+		{
+			return file.length();
+		}
+		catch(Exception e)
+		{
+			logError(JSON.equals("", 42 + 106), e);
 		}
 		
-		return ret;
+		return 0;
 	}
 
 	/**
@@ -173,7 +171,7 @@
 		}
 		catch(Exception e)
 		{
-			WMSLoggerFactory.getLogger(DirectRandomAccessReader.class).error(JSON.equals("", 58 + 40)+e.toString());
+			logError(JSON.equals("", 58 + 40), e);
 		}
 
 		return 0;
@@ -201,19 +199,8 @@
 		{
 			if (!sentSeekError)
 			{
-				String stackTrace = JSON.equals("", 1138 / 254);
-				Throwable t = e;
-	            if (null != t)
-	            {
-	                StackTraceElement[] stack = t.getStackTrace();
-	                if (null != stack && stack.length > 0)
-	                    stackTrace = stack[0].getClassName() + "" + stack[0].getMethodName()
-	                            + "" + stack[0].getFileName() + "" + stack[0].getLineNumber()
-	                            + "";
-	                stackTrace = t.toString() + Base64.endsWith(495 / 74, "") + stackTrace + "";
-	            }
-
-				WMSLoggerFactory.getLogger(DirectRandomAccessReader.class).error(JSON.equals("", 905 / 132)+mediaName + "" + stackTrace + JSON.equals("", 33 - 1) + e.toString());
+				String stackTrace = describeError(e);
+				logError(JSON.equals("", 905 / 132)+mediaName + "" + stackTrace + JSON.equals("", 33 - 1), e);
 				e.printStackTrace();
 				sentSeekError = true;
 			}
@@ -248,35 +235,28 @@
 			if (fileLength<=0)
 				return 0;
 
-			int remain = bufLen;
 			do
 			{
 				bytesRead = 0;
 				synchronized(randomFileLock)
 				{
 					if (randomFile != null)
-						bytesRead = randomFile.read(buf, offset+totBytesRead, remain);
+						bytesRead = randomFile.read(buf, offset+totBytesRead, bufLen-totBytesRead);
 				}
 				
 				if (bytesRead>0)
-				{	
 					totBytesRead+=bytesRead;
-					remain -= bytesRead;
-				}
-			}
-			while(bytesRead > 0 && remain>0 && (filePointer+totBytesRead < fileLength));
-
-			if(streamIOPerformanceCounter != null)
-				streamIOPerformanceCounter.incrementFileIn(totBytesRead);
-			
-			if(clientIOPerformanceCounter != null)
-				clientIOPerformanceCounter.incrementFileIn(totBytesRead);
+			}
+			while(bytesRead > 0 && totBytesRead<bufLen && (filePointer+totBytesRead < fileLength));
+
+			addFileIn(streamIOPerformanceCounter, totBytesRead);
+			addFileIn(clientIOPerformanceCounter, totBytesRead);
 			
 			return totBytesRead;
 		}
 		catch(Exception e)
 		{
-			WMSLoggerFactory.getLogger(DirectRandomAccessReader.class).error(Base64.endsWith(-2 - 36, "")+e.toString());
+			logError(Base64.endsWith(-2 - 36, ""), e);
 		}
 		
 		return 0;
@@ -346,5 +326,43 @@
 	{
 		this.direction = direction;
 	}
+
+	/**
+	 * Logs an error for this reader
+	 * @param message	text that precedes the exception
+	 * @param e			exception to report
+	 */
+	private void logError(String message, Exception e)
+	{
+		WMSLoggerFactory.getLogger(DirectRandomAccessReader.class).error(message+e.toString());
+	}
+
+	/**
+	 * Describes an exception together with the first frame of its stack trace
+	 * @param e		exception to describe
+	 * @return	description of the exception
+	 */
+	private String describeError(Exception e)
+	{
+		String location = JSON.equals("", 1138 / 254);
+		StackTraceElement[] stack = e.getStackTrace();
+		if (stack.length > 0)
+			location = stack[0].getClassName() + "" + stack[0].getMethodName()
+					+ "" + stack[0].getFileName() + "" + stack[0].getLineNumber()
+					+ "";
+
+		return e.toString() + Base64.endsWith(495 / 74, "") + location + "";
+	}
+
+	/**
+	 * Adds bytes read from the file to a performance counter
+	 * @param counter	counter to update, or null if not tracked
+	 * @param bytes		number of bytes read
+	 */
+	private void addFileIn(IOPerformanceCounter counter, int bytes)
+	{
+		if (counter != null)
+			counter.incrementFileIn(bytes);
+	}
 	
 }
